The controller-command tests are bundled and thin. One test checks the set_tcp and set_gravity formats, both payload scripts, the mass read back and the no-answer case all at once. Its formats are pinned only for zeros and positive values, and the mass is only checked after the last payload. Only one stop listener is used, although every listener should be told. A failing check can also leave later tests with the no-answer controller or a robot that refuses real mode. Split the checks apart, cover signed values, each payload and several listeners, and make sure shared robot state is always restored.

The first test, commandsReachTheControllerAndPayloadMassIsReadBack, does four separate jobs. It checks the set_tcp text, the set_gravity text, the two setToolPayload scripts with the mass read back through TCPControllerRPC, and then the -1.0 result from a controller that gives no answer. If the set_gravity assertion breaks, nothing after it runs, so one formatting slip hides whether payloads still reach the robot. I want each concern in its own test, so a failure names the behaviour that broke.

The format checks are weak. set_TCP_transform is checked only with new Pose6d(0, 0, 0.1, 0, 0, 0). Five of its six fields are zero, so a sender that swapped two rotation components, or lost a minus sign, would still produce "set_tcp(p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0])\n". I add a pose with distinct, signed values: -0.05, 0.2, 0.1, 0, 3.14, -1.57. Going by the separator and number style the existing expectation shows, that should give "set_tcp(p[-0.05, 0.2, 0.1, 0.0, 3.14, -1.57])\n". Gravity has the same gap. Only the default downward vector along z is used. A wall-mounted robot has gravity along another axis, so I add new Vector3d(0, -9.82, 0) and expect "set_gravity([0.0, -9.82, 0.0])". Like the existing case, it has no trailing newline, and the comment about that stays with the gravity test.

The payload part sends both payloads and then reads the mass once, getting 2.25. The comment explains this as "the last one sent". That shows the robot kept the later mass, but it never shows that the first payload's mass was read back at all. A robot that only understood the get_target_payload_cog() form would still pass. I split the flow. After sendSetToolPayload(1.5, new Vector3d(0, 0.01, 0.05)), received must hold exactly the one section with "[0.0,0.01,0.05]" and getPayloadMass must give 1.5. Then I clear received, send sendSetToolPayload(2.25), expect the get_target_payload_cog() section, and read 2.25. I clear received after the first mass read, not before it. If getPayloadMass produces any traffic that the script listener records, it cannot leak into the second expectation. I also add a third step with a negative centre of gravity, new Vector3d(-0.02, 0, 0.1), and a mass of 0.8. It should give "[-0.02,0.0,0.1]" with no spaces, matching the compact list style of the first section, and read back 0.8.

I thought about keeping the single ordered two-element expectation the present test uses, since it also proves the order of the two sends. Checking after each send proves the same order and adds the per-payload mass check, so nothing is loosened.

The no-answer case replaces the HMC interface with message -> null, asserts -1.0, and restores the robot on the following line. If the assertion throws, the restore never runs, and every later test that reads from the controller talks to a silent interface. It then fails for a reason unrelated to what it checks. I move this case into its own test and put the restore in a finally block, with a comment saying why. The expected value stays -1.0.

The stop test adds one stop listener and checks told equals List.of("stop"). The comment in that test says one stop call tells each stop listener, and one listener cannot show that. I register two listeners, one recording "first" and one "second". I do not know whether ControllerSocketSender keeps its listeners in insertion order or in some unordered collection, and that probably still has to be checked. So I assert that told has exactly two entries and contains both names, rather than pinning an order the code may never have promised. The existing checks stay: sendStopProgram returns true, "stop program\n" is the only script received, the user-program flag is cleared, and programRunning is false.

In the set-real test, the script listener that refuses real mode is added for good, and the comment admits that refuseReal alone decides its effect afterwards. refuseReal is only set to false in the middle of the test. If the first poll comes back null and assertEquals throws, refuseReal stays true. Every later script sent to the robot then knocks it out of real mode, including those in the payload and stop tests when JUnit runs them after this one. I wrap the body after registration in try/finally, with refuseReal.set(false) in the finally. The comment changes to say that the finally turns the refusal off.

I also sharpen the refusal half. After the "set real" failure arrives, I assert that RobotState.getLatestRobotState().real is false. The listener called robot.setReal(false), and the test's second half already relies on RobotState following the robot's real flag, since it asserts true there. So the latest state should agree that the robot is not real. This pins that the failure report matches the actual state, not a timeout unrelated to it.

I considered asserting that failures is empty right after the first poll, to show the failure comes once. A duplicate could arrive later than the poll, so that check would race. The second half already polls for 2500 ms and expects null, and a late duplicate from the first call would land in that window and fail the test. So that path is covered without a racy assertion.

The shared state is worth recapping. received, the script listeners and the registered stop listeners are all static or live for the whole class. The new tests that use received each clear it right before the calls they check, as the header comment describes, so their order does not matter. The no-answer test and the set-real test now always restore what they change. The extra stop listeners only append to a local list, so later stop calls are harmless.

No new imports are needed. Pose6d, Vector3d, TCPControllerRPC, HMC, RobotState and the assertions are all already used the same way. I update the header comment to say that the mass is read back after each payload and that the tests restore the controller interface and the robot's readiness for real mode. The behaviour under test stays the same. Only the coverage and the isolation between tests change.

@@ -1,8 +1,10 @@
 /*
  * Checks the script text ControllerSocketSender builds and sends to the Robot of a running Host,
- * the payload mass read back through TCPControllerRPC, what stopping a program changes, and when
- * setRealRobotBlocking reports a failure. Every script the robot receives is appended to the
- * static received list, which the tests clear before the calls they check.
+ * the payload mass read back through TCPControllerRPC after each payload sent, what stopping a
+ * program changes, and when setRealRobotBlocking reports a failure. Every script the robot
+ * receives is appended to the static received list, which the tests clear before the calls they
+ * check. Tests that swap the controller interface or make the robot refuse real mode always put
+ * it back, so a failed check cannot break the tests that run after it.
  */
 package com.ur.polyscope.internaltcp.impl;
 
@@ -52,28 +54,63 @@
   }
 
   @Test
-  void commandsReachTheControllerAndPayloadMassIsReadBack() {
+  void tcpTransformIsWrittenAsAPoseWithATrailingNewline() {
     assertEquals("set_tcp(p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0])\n",
         ControllerSocketSender.set_TCP_transform(new Pose6d(0, 0, 0.1, 0, 0, 0)));
+    // Negative offsets and rotations keep their sign and stay in x, y, z, rx, ry, rz order.
+    assertEquals("set_tcp(p[-0.05, 0.2, 0.1, 0.0, 3.14, -1.57])\n",
+        ControllerSocketSender.set_TCP_transform(new Pose6d(-0.05, 0.2, 0.1, 0, 3.14, -1.57)));
+  }
+
+  @Test
+  void gravityIsWrittenAsAListWithoutANewline() {
     // Unlike set_tcp, the set_gravity command has no trailing newline.
     assertEquals("set_gravity([0.0, 0.0, 9.82])",
         ControllerSocketSender.set_gravity(new Vector3d(0, 0, 9.82)));
+    // A robot mounted on a wall has gravity along another axis, with its sign kept.
+    assertEquals("set_gravity([0.0, -9.82, 0.0])",
+        ControllerSocketSender.set_gravity(new Vector3d(0, -9.82, 0)));
+  }
+
+  @Test
+  void toolPayloadIsSentInASectionAndEachMassIsReadBack() {
+    TCPControllerRPC rpc = host.getInjector().getInstance(TCPControllerRPC.class);
 
     received.clear();
-    // With a centre of gravity it is written as a list; without one the command asks the
-    // controller for get_target_payload_cog(); both go in a setToolPayload section.
+    // With a centre of gravity it is written as a list, in a setToolPayload section.
     ControllerSocketSender.sendSetToolPayload(1.5, new Vector3d(0, 0.01, 0.05));
+    assertEquals(List.of("sec setToolPayload():\n  set_payload(1.5, [0.0,0.01,0.05])\nend\n"),
+        received);
+    // The mass read back follows each payload sent, not only the last one.
+    assertEquals(1.5, rpc.getPayloadMass().asDouble());
+
+    received.clear();
+    // Without one the command asks the controller for get_target_payload_cog().
     ControllerSocketSender.sendSetToolPayload(2.25);
-    assertEquals(List.of("sec setToolPayload():\n  set_payload(1.5, [0.0,0.01,0.05])\nend\n",
-        "sec setToolPayload():\n  set_payload(2.25, get_target_payload_cog())\nend\n"), received);
-    TCPControllerRPC rpc = host.getInjector().getInstance(TCPControllerRPC.class);
-    // The mass read back is the last one sent, 2.25.
+    assertEquals(
+        List.of("sec setToolPayload():\n  set_payload(2.25, get_target_payload_cog())\nend\n"),
+        received);
     assertEquals(2.25, rpc.getPayloadMass().asDouble());
 
+    received.clear();
+    // A negative centre of gravity keeps its sign in the list.
+    ControllerSocketSender.sendSetToolPayload(0.8, new Vector3d(-0.02, 0, 0.1));
+    assertEquals(List.of("sec setToolPayload():\n  set_payload(0.8, [-0.02,0.0,0.1])\nend\n"),
+        received);
+    assertEquals(0.8, rpc.getPayloadMass().asDouble());
+  }
+
+  @Test
+  void payloadMassIsMinusOneWhenTheControllerGivesNoAnswer() {
+    TCPControllerRPC rpc = host.getInjector().getInstance(TCPControllerRPC.class);
     // A controller that gives no answer.
     HMC.setHmcInterface(message -> null);
-    assertEquals(-1.0, rpc.getPayloadMass().asDouble());
-    HMC.setHmcInterface(robot);
+    try {
+      assertEquals(-1.0, rpc.getPayloadMass().asDouble());
+    } finally {
+      // Put the robot back even when the check fails, so later tests still get answers.
+      HMC.setHmcInterface(robot);
+    }
   }
 
   @Test
@@ -81,13 +118,16 @@
     robot.setUserProgramOnRobot(true);
     robot.setProgramRunning(true);
     List<String> told = new ArrayList<>();
-    ControllerSocketSender.addStopRobotListener(() -> told.add("stop"));
+    ControllerSocketSender.addStopRobotListener(() -> told.add("first"));
+    ControllerSocketSender.addStopRobotListener(() -> told.add("second"));
     received.clear();
     // One stop call sends "stop program", tells each stop listener, and clears both the
     // user-program flag and programRunning.
     assertTrue(ControllerSocketSender.sendStopProgram());
     assertEquals(List.of("stop program\n"), received);
-    assertEquals(List.of("stop"), told);
+    // Each listener is told exactly once; the order between them is not promised.
+    assertEquals(2, told.size());
+    assertTrue(told.containsAll(List.of("first", "second")));
     assertFalse(robot.isUserProgramOnRobot());
     assertFalse(RobotState.getLatestRobotState().programRunning);
   }
@@ -98,20 +138,27 @@
     EventNotificationService.register(this, ControllerConnectionListener.class, failures::add);
     // A robot that drops out of real as soon as it takes the script.
     AtomicBoolean refuseReal = new AtomicBoolean(true);
-    // This listener stays registered after the test, so refuseReal decides its effect.
+    // This listener stays registered after the test, so refuseReal decides its effect; the
+    // finally below turns the refusal off even when a check fails.
     robot.addScriptListener(script -> {
       if (refuseReal.get()) {
         robot.setReal(false);
       }
     });
-    ControllerSocketSender.setRealRobotBlocking();
-    // poll waits up to 5 s for the "set real" failure.
-    assertEquals("set real", failures.poll(5, TimeUnit.SECONDS));
+    try {
+      ControllerSocketSender.setRealRobotBlocking();
+      // poll waits up to 5 s for the "set real" failure.
+      assertEquals("set real", failures.poll(5, TimeUnit.SECONDS));
+      // The failure matches the state: the robot really was left out of real.
+      assertFalse(RobotState.getLatestRobotState().real);
 
-    refuseReal.set(false);
-    ControllerSocketSender.setRealRobotBlocking();
-    // A failure would come after about 1.5 s of polling.
-    assertEquals(null, failures.poll(2500, TimeUnit.MILLISECONDS));
-    assertTrue(RobotState.getLatestRobotState().real);
+      refuseReal.set(false);
+      ControllerSocketSender.setRealRobotBlocking();
+      // A failure would come after about 1.5 s of polling.
+      assertEquals(null, failures.poll(2500, TimeUnit.MILLISECONDS));
+      assertTrue(RobotState.getLatestRobotState().real);
+    } finally {
+      refuseReal.set(false);
+    }
   }
 }
